The match push settings screen gets its favorite matches once, when the view model is created. If that load fails, the user sees an empty list that looks exactly like having no subscriptions, and only a new view model can try again. The screen should be able to tell a failed load from an empty result and to request a fresh load at any time. A failed repeat load must keep the matches already shown. A match removed while a load is running must not come back when that load finishes. Existing callers keep working unchanged.

The view model calls favManager.getMatches in exactly one place, a coroutine launched from init, and wraps the call in runCatching with getOrElse { emptyList() }. That does get the screen out of its unloaded state, but it also throws the failure away. A user with three subscriptions whose load throws gets the same value in _matchSubscriptions as a user with none. As the load lives only in init, the screen has no way to ask again short of a new view model.

The single load has a second consequence. DateTimeUtils.startOfCurrentDay() is evaluated once, so a view model that stays alive past midnight keeps listing matches from the previous day. Matches added to the favorites elsewhere in the meantime are not picked up either. A repeatable load that computes the start of the day on each run covers both cases as well as the retry, so I prefer it to an automatic retry inside init, which would help only with failures.

I move the body of init into a public reloadSubscriptions() and let init call it, so the first load and every later one share the same path. The outcome goes into a separate loadFailed state flow. The alternative is to change matchSubscriptions to carry a result type, but a test already builds the view model directly and the settings fragment probably collects that flow, so its type should stay Flow<List<Favorite>>. Screens that ignore loadFailed see what they see today after the first load.

On failure, the new code falls back to _matchSubscriptions.value.orEmpty(). For the first load the value is null, so the result is an empty list, as now. For a repeat load the matches on screen survive. Take a list [A, B] and a second load that throws: simply running the present init body again would publish [] and wipe the screen, while the new code leaves [A, B] and sets loadFailed to true. The value is read after the load has ended, so a removal made in the meantime is already reflected in it.

Repeat loads make a race with removeSubscription much easier to hit. Today, a removal during the first load leaves the null in place, and the load then publishes whatever it read. With a reload, the list is on screen and its rows can be removed while getMatches is still working. Suppose the list is [A, B], the load has already read both, and the user removes A. The local list becomes [B], and an uncorrected load would then publish [A, B] again. I therefore remember removals made while loadJob is active in removedDuringLoad and take them out of the loaded result, which gives [B].

The correction uses remove, so it drops the first equal element, just as removeSubscription does on the local list. It relies on Favorite comparing by value, because a reload probably returns new instances; that still has to be checked in the model class. I record only removals made during a load and clear them when the next load starts. A permanent set of removed matches would be simpler to reason about at first, but it would also hide a match that the user removes and later subscribes to again. The price is that a reload started right after a removal may still show the match if removeAsync has not finished; the following reload puts that right.

A second call while a load is running returns early. Cancelling the running load and starting another would be the alternative, but runCatching also catches CancellationException, so a cancelled load could still publish a failure over the newer result. Ignoring the extra call avoids that without changing which exceptions count as a failed load.

Two details of order matter. loadJob and removedDuringLoad have to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom and init now uses both. Inside the load, loadFailed is set before the list, so a collector that receives the empty list after a failed first load can already read the flag as true.

Tests should pin down that a throwing first load gives an empty list with loadFailed true, and that a successful reload then delivers the matches and resets the flag. They should also cover a failing reload that keeps [A, B], a removal of A while getMatches is suspended that ends in [B], and a second reload request during a running load that causes no further getMatches call.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite matches of one category from the start of the current day, lets the user
- * remove them, and formats their dates. init loads the list once into a nullable state flow. Null
- * means not loaded yet and is filtered out, so collectors only see a loaded list. Removal goes to
- * FavoritesManager and is applied to the local list at once. The Factory supplies categoryId at
- * creation.
+ * remove them, and formats their dates. init loads the list into a nullable state flow, and
+ * reloadSubscriptions loads it again on request. Null means not loaded yet and is filtered out.
+ * loadFailed tells a failed load from an empty one. Removal goes to FavoritesManager and is applied
+ * to the local list, and to the result of a running load, at once. The Factory supplies categoryId
+ * at creation.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
 
@@ -13,8 +14,11 @@
 import dagger.assisted.AssistedInject
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.favorites.FavoritesManager
@@ -33,18 +37,45 @@
     private val _matchSubscriptions = MutableStateFlow<List<Favorite>?>(null)
     val matchSubscriptions: Flow<List<Favorite>> = _matchSubscriptions.filterNotNull()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True if the most recently finished load threw an exception.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // Both are used by init, so they have to be declared above it.
+    private var loadJob: Job? = null
+    private val removedDuringLoad = mutableListOf<Favorite>()
+
     /**
      * A short date style, taken once at construction.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
     init {
-        viewModelScope.launch {
-            // Any exception from the load becomes an empty list, so the screen still leaves its
-            // unloaded state.
-            _matchSubscriptions.value = runCatching {
+        reloadSubscriptions()
+    }
+
+    /**
+     * Loads the list from the start of the current day. Does nothing while a load is running.
+     */
+    fun reloadSubscriptions() {
+        if (loadJob?.isActive == true) return
+        removedDuringLoad.clear()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 favManager.getMatches(DateTimeUtils.startOfCurrentDay().timeInMillis, categoryId)
-            }.getOrElse { emptyList() }
+            }
+            _loadFailed.value = result.isFailure
+            // After any exception the current list stays. If there is none yet, it becomes an empty
+            // list, so the screen still leaves its unloaded state.
+            _matchSubscriptions.value = result.fold(
+                onSuccess = { matches ->
+                    matches.toMutableList().apply { removedDuringLoad.forEach { remove(it) } }
+                },
+                onFailure = { _matchSubscriptions.value.orEmpty() },
+            )
         }
     }
 
@@ -52,6 +83,8 @@
 
     fun removeSubscription(favoriteMatch: Favorite) {
         favManager.removeAsync(favoriteMatch)
+        // A running load may have read the match already, so its result is corrected as well.
+        if (loadJob?.isActive == true) removedDuringLoad.add(favoriteMatch)
         // If the list has not loaded yet, it stays null. Otherwise the first element equal to
         // favoriteMatch is removed from a copy, without waiting for removeAsync.
         _matchSubscriptions.value = _matchSubscriptions.value?.toMutableList()?.apply { remove(favoriteMatch) }
